The share sheet always falls back to the fixed texts "报告" and "报告详情" when a caller leaves the title or content empty. The sheet is also opened from screens that are not about a report, such as an announcement detail screen. There, an empty title goes out labelled as a report, and the caller cannot change that. Callers need a way, through the builder as well as on an existing popup, to choose the fallback title and content used for an empty value. Callers that choose nothing should keep today's texts unchanged.

Today a tap on either share target dismisses the sheet and posts a `ShareEvent` to the default EventBus. The event carries target code 0 for `tv_session` and 1 for `tv_friend_circle`, the `reportId` as it stands, and a title and content. Each of the two is swapped for a literal when `TextUtils.isEmpty` says it is null or empty: "报告" for the title and "报告详情" for the content. Both literals are written out twice, once per branch. Nothing outside `onClick` can influence them.

That is the gap. The popup is a generic "share this thing" sheet in practice: the builder is used from a boss report preview, from a task info screen and from an announcement detail screen. For the last two the hard-coded word "report" is probably the wrong fallback. A caller whose content happens to be empty has no way to say what should be shown instead, short of building its own non-empty strings before calling the builder. That pushes fallback logic into every caller.

What I want is a per-popup fallback title and fallback content. They start out as today's literals, can be set through new setters on the popup and on `ShareReportPopupBuilder`, and are used by both branches of `onClick`. Since the fallbacks now live in fields, the two duplicated ternaries also collapse into one computation of the final title and content before the branch. Then the session and friend-circle events are guaranteed to be built from the same values.

I could instead make the title and content setters themselves substitute a default when given an empty string. That would change what `setTitle("")` means and tie the fallback to the order of calls. Keeping the resolution at click time matches the existing comment in `build()`, which says the values are read only when a target is tapped. Another option is to let the caller pass the whole finished `ShareEvent` text. That is a bigger change to a small sheet and would change the event contents callers already rely on. Fallback fields are the narrowest way to get the option.

The built-in texts move into two private constants, `DEFAULT_TITLE` and `DEFAULT_CONTENT`, so that the field initialisers and the setters share one spelling of each. The fields `fallbackTitle` and `fallbackContent` are initialised from them. I will document that they never become empty.

The edge case worth deciding is what a null or empty fallback means. If I stored it as given, an empty fallback would let an empty title reach the event, which today can never happen. So the setters treat null or empty as "use the built-in text". That also keeps `build()` simple: it can pass its own fields through unconditionally, because a builder whose fallback setters were never called holds nulls, and those map back to "报告" and "报告详情". The `reportId` handling stays exactly as it is: no fallback, passed through even when null.

Outside `onClick` there are four places to touch. The popup's fields get the constants and fallback fields. The setter area after `setContent` gets `setFallbackTitle` and `setFallbackContent`. The builder gets two matching fields and two chaining setters next to its `setContent`. `build()` gets two extra calls after `popup.setContent(content)`. The comment above the branches in `onClick` names the literal fallbacks, so it has to be rewritten to name the fields and mention the defaults. The field comment stays true as written. Existing callers keep compiling: they only use `setReportId`, `setTitle`, `setContent`, `build()` and `showPopupWindow()`, and none of those changes signature or behaviour.

Two examples make the behaviour concrete. First, a caller builds with title null and content "" and sets no fallbacks, then taps `tv_session`. Today the event is (0, id, "报告", "报告详情"). With the new code `fallbackTitle` and `fallbackContent` still hold the built-in texts, so it is the same (0, id, "报告", "报告详情"). Second, a caller sets the fallback title to "公告" with the same empty title and content, then taps `tv_friend_circle`. Today it would get (1, id, "报告", "报告详情"). Now it gets (1, id, "公告", "报告详情"). A non-empty title such as "A-1" is sent as "A-1" in both versions whatever the fallback is.

A test should pin down four things. With no fallback configured, both targets post exactly today's strings. A configured fallback title or content replaces only the corresponding empty value and never a non-empty one. Setting a fallback to null or "" restores the built-in text rather than producing an empty field in the event. Cancel still only dismisses and posts nothing. The target codes 0 and 1 and the pass-through of `reportId` must be asserted unchanged, since subscribers probably switch on the code.

The change stays confined to this class. It adds no imports, because `TextUtils` is already imported and used. The popup's animations, gravity, background and click wiring stay as they are.

@@ -23,12 +23,23 @@
 public class ShareReportPopup extends BasePopupWindow implements View.OnClickListener {
     private Activity activity;
     /**
+     * Built-in fallbacks, used unless a caller supplies its own.
+     */
+    private static final String DEFAULT_TITLE = "报告";
+    private static final String DEFAULT_CONTENT = "报告详情";
+    /**
      * These three stay null unless the builder or setters supply them. Only title and content get
      * fallbacks when the event is built.
      */
     private String reportId;
     private String title;
     private String content;
+    /**
+     * Fallbacks for a null or empty title or content. They start as the built-in texts and never
+     * become empty.
+     */
+    private String fallbackTitle = DEFAULT_TITLE;
+    private String fallbackContent = DEFAULT_CONTENT;
 
     public ShareReportPopup(Activity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +66,20 @@
         this.content = content;
     }
 
+    /**
+     * Sets the title sent when the title is null or empty. A null or empty value restores "报告".
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = TextUtils.isEmpty(fallbackTitle) ? DEFAULT_TITLE : fallbackTitle;
+    }
+
+    /**
+     * Sets the content sent when the content is null or empty. A null or empty value restores "报告详情".
+     */
+    public void setFallbackContent(String fallbackContent) {
+        this.fallbackContent = TextUtils.isEmpty(fallbackContent) ? DEFAULT_CONTENT : fallbackContent;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_choose_share_report_way);
@@ -77,13 +102,16 @@
         // dismiss() runs before any branch, so cancel needs nothing more.
         dismiss();
         // tv_session posts target code 0 and tv_friend_circle posts code 1. A null or empty title
-        // becomes "报告", a null or empty content becomes "报告详情", and reportId is passed as it is.
+        // becomes fallbackTitle, a null or empty content becomes fallbackContent (by default "报告"
+        // and "报告详情"), and reportId is passed as it is.
+        String shareTitle = TextUtils.isEmpty(title) ? fallbackTitle : title;
+        String shareContent = TextUtils.isEmpty(content) ? fallbackContent : content;
         if (id == R.id.tv_session) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEvent
-                    (0, reportId, TextUtils.isEmpty(title) ? "报告" : title, TextUtils.isEmpty(content) ? "报告详情" : content));
+                    (0, reportId, shareTitle, shareContent));
         } else if (id == R.id.tv_friend_circle) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEvent
-                    (1, reportId, TextUtils.isEmpty(title) ? "报告" : title, TextUtils.isEmpty(content) ? "报告详情" : content));
+                    (1, reportId, shareTitle, shareContent));
         } else if (id == R.id.tv_cancel) {
 
         }
@@ -97,6 +125,8 @@
         private String reportId;
         private String title;
         private String content;
+        private String fallbackTitle;
+        private String fallbackContent;
 
         public ShareReportPopupBuilder(Activity activity) {
             this.activity = activity;
@@ -118,6 +148,22 @@
         }
 
         /**
+         * 标题为空时使用的标题，未设置时为"报告"
+         */
+        public ShareReportPopupBuilder setFallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
+        /**
+         * 内容为空时使用的内容，未设置时为"报告详情"
+         */
+        public ShareReportPopupBuilder setFallbackContent(String fallbackContent) {
+            this.fallbackContent = fallbackContent;
+            return this;
+        }
+
+        /**
          * 创建分享选择器
          */
         public ShareReportPopup build() {
@@ -127,6 +173,8 @@
             popup.setReportId(reportId);
             popup.setTitle(title);
             popup.setContent(content);
+            popup.setFallbackTitle(fallbackTitle);
+            popup.setFallbackContent(fallbackContent);
             return popup;
         }
     }
